The native-language picker loses the user's choice whenever its list is filled again. The language marked as current is checked instead, so a user who has tapped another language and not yet accepted it can end up accepting the wrong one. The Accept button is also live when no language is checked, and tapping it then crashes. Keep a tapped but unaccepted language selected, and scrolled to, for as long as the refilled list still offers it. Otherwise fall back to the current language. Make Accept unavailable, and visibly so, until something is checked.

The picker treats the incoming list as the only source of truth about what is checked. populateLocales removes every button, builds new ones and sets button.isChecked from language.isCurrent. Whatever the user has tapped since the last call lives only in the RadioGroup, and it disappears together with the old buttons.

This matters because the list can be filled more than once. The header comment says that the presenter is given the view and started on attach, and NativeLanguagePresenter calls view.populateLocales(interactor.getNativeLanguages()). A view that is detached and attached again therefore probably gets a fresh list. That list knows the current language but not the tap that has yet to be accepted.

Take a list of English, German and Spanish with English current. The user taps German, and then populateLocales runs again with the same list. Under the present lines the English button has isChecked set to true, the other two have it set to false, and the scroll goes to English. If the user now presses Accept, selector receives "English", although the last thing the user touched was German.

The second weakness is in the Accept click. It looks up radioGroup.checkedRadioButtonId and casts the result to the non-null type RadioButton. If no entry is current and nothing has been tapped, the id is -1, findViewById returns null, and the cast throws. An empty list leads to the same place, and so does a press before the first population.

There is a related trap in the rebuild. RadioGroup.removeAllViews does not reset the group's checked id, so after a rebuild with no current language the group still reports the id of a button that is gone. Any rule based on that id would believe that something is checked. I therefore call clearCheck before removing the views, which brings the id back to -1 while the old button still exists.

To keep the choice, I store the tapped label in a nullable field, pickedLanguage. I considered reading the checked button's text at the start of populateLocales, which needs no field. That reading cannot tell a tap from a check that an earlier list made. If English was checked only because it was current, and the new list marks Spanish as current, the picker would wrongly hold on to English. A click listener on each button runs only for a real click, so it separates the two cases, whereas a programmatic isChecked never sets the field.

I store the label rather than the button id or the position. The ids belong to buttons that are thrown away, and a position would point at another language if the order changed. The label is also what selector receives, so it already serves as the identity of a choice in this class. If two entries shared a label, the first would be checked, and the callback would receive the same text either way.

The decision about which entry to check goes into indexToCheck. It prefers the pick if the list contains it, then the last entry with isCurrent set, and otherwise gives -1. Taking the last current entry matches today's result, because each later checked button in a RadioGroup unchecks the earlier one and the present code also remembers the last one for scrolling. A user who has tapped nothing therefore sees the same selection as before.

In the example, pickedLanguage is "German" when the second call arrives, so indexToCheck returns 1. The German button is checked, it becomes the scroll target, and Accept passes "German". If the second list holds only English and Spanish, the search for the pick gives -1, the field is set to null, and English at index 0 is checked. I drop the pick at that point because otherwise it could come back with a later list, after the user has already seen English selected.

The pick also has to end when it is accepted. The click handler sets pickedLanguage to null before it calls selector, so from then on the list decides again. Without this, a view that outlives the acceptance could keep overriding a language that was changed elsewhere later. The price is that a refill that arrives before the accepted language is stored shows the old current one. I think that is right, since the accepted value now belongs to whoever receives the callback.

For Accept I prefer a disabled button to a null check inside the click handler. A silent no-op would avoid the crash but would leave the user pressing a button that appears to work. The group's OnCheckedChangeListener is the natural place for the rule, because it hears both taps and checks made by populateLocales, and it receives -1, the value of View.NO_ID, when the check is cleared. With the button disabled whenever nothing is checked, the existing lookup and cast can stay as they are.

I do not know whether the bg_button drawable has a disabled state, so setAcceptEnabled also sets alpha to 0.5f when the button is disabled and to 1f when it is enabled. The initial state needs an explicit call after the button is built, since the listener stays silent until something changes in the group. The call has to follow the builder block, because acceptButton is assigned only when that block returns. During a refill the button may go from enabled to disabled and back, but all of this happens within one call on the main thread, so no frame is drawn in between.

The local variable currentRadioButton becomes checkedRadioButton, because the button it holds is no longer necessarily the current language. The scroll itself keeps its runnable and its arguments. The header comment also needs to change, since it says that populateLocales checks the current language and does not mention when Accept is available. The constructor and the signature of populateLocales keep their shape, so OnboardingPanel can go on creating the view with a context and its callback.

Tests should pin down the order of preference: a tapped German survives a refill with English current, it gives way when the refilled list lacks it, and it stays gone when a third list offers it again. With no tap, a refill that moves the current flag from English to Spanish must check Spanish. Accept should be disabled right after construction, after an empty list and after a list without a current entry, including when an earlier list did have one. It should become enabled on the first tap. A last case should accept German, refill with Spanish current, and expect Spanish to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the native-language picker: a title, a 326 dp frame holding a scrollable radio group
- * between two divider strips, and an Accept button. Accept passes the checked button's text to the
- * selector callback. On attach, the injected presenter is given this view and started.
- * populateLocales rebuilds the buttons, checks the current language and posts a scroll to it. A
- * scroll listener registered in init fades the dividers at the list's edges and is removed on
- * detach.
+ * between two divider strips, and an Accept button. Accept is disabled while nothing is checked;
+ * otherwise it passes the checked button's text to the selector callback. On attach, the injected
+ * presenter is given this view and started. populateLocales rebuilds the buttons, checks the
+ * language the user has tapped but not yet accepted, or else the current language, and posts a
+ * scroll to it. A scroll listener registered in init fades the dividers at the list's edges and is
+ * removed on detach.
  */
 package app.training
 
@@ -56,6 +57,11 @@
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Kept in a field so populateLocales and the Accept click can reach the group.
                 radioGroup = radioGroup {
+                    // Called for taps and for checks made by populateLocales; the id is NO_ID once
+                    // the check has been cleared.
+                    setOnCheckedChangeListener { group, checkedId ->
+                        setAcceptEnabled(checkedId != View.NO_ID)
+                    }
                     lparams(width = matchParent, height = matchParent) {
                         gravity = Gravity.CENTER
                     }
@@ -71,7 +77,7 @@
                 backgroundResource = R.drawable.bg_option
             }
         }
-        button {
+        acceptButton = button {
             lparams(width = dip(168), height = dip(48)) {
                 margin = dip(16)
             }
@@ -83,9 +89,14 @@
             setOnClickListener {
                 // Reads the label of the checked button, so the callback receives display text
                 // rather than a Language object.
+                // The lookup always finds a button, because Accept is disabled while none is
+                // checked. An accepted pick is forgotten, so the next list decides again.
+                pickedLanguage = null
                 selector((radioGroup.findViewById(radioGroup.checkedRadioButtonId) as RadioButton).text.toString())
             }
         }
+        // Nothing is checked before the first populateLocales call.
+        setAcceptEnabled(false)
 
         initScrollListener()
     }
@@ -129,10 +140,36 @@
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
+    // Dims the button as well, so that it looks unavailable whatever its background drawable does.
+    private fun setAcceptEnabled(enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Finds the entry to check: the user's unaccepted pick if the list still offers it, otherwise
+    // the current language. Returns -1 when the list has neither.
+    private fun indexToCheck(localesList: List<Language>): Int {
+        val picked = pickedLanguage
+        if (picked != null) {
+            val pickedIndex = localesList.indexOfFirst { it.text.toString() == picked }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            // A pick that is no longer offered is dropped, so a later list cannot bring it back.
+            pickedLanguage = null
+        }
+        // If several entries are current, the last one is checked.
+        return localesList.indexOfLast { it.isCurrent }
+    }
+
     fun populateLocales(localesList: List<Language>) {
-        // Clearing first makes repeated population replace buttons rather than append them.
+        val checkedIndex = indexToCheck(localesList)
+        // removeAllViews leaves the group's checked id behind, so the check is cleared before the
+        // button it refers to is gone.
+        radioGroup.clearCheck()
+        // Removing the old buttons makes repeated population replace them rather than append.
         radioGroup.removeAllViews()
-        var currentRadioButton: RadioButton? = null
+        var checkedRadioButton: RadioButton? = null
         localesList.forEachIndexed { index, language ->
             val button = radioGroup.radioButton {
                 lparams(width = wrapContent, height = wrapContent) {
@@ -145,24 +182,34 @@
                 setTextColor(ContextCompat.getColor(context, R.color.language_selector_color))
                 buttonDrawable = resources.getDrawable(R.drawable.btn_radio)
             }
-            button.isChecked = language.isCurrent
-            if (language.isCurrent) {
-                // If several entries are current, the last one is remembered for scrolling.
-                currentRadioButton = button
-            }
-        }
-
-        if (currentRadioButton != null) {
+            // Runs only for a real click, so a check made below is never mistaken for a pick.
+            button.setOnClickListener {
+                pickedLanguage = button.text.toString()
+            }
+            button.isChecked = index == checkedIndex
+            if (index == checkedIndex) {
+                // Remembered for scrolling.
+                checkedRadioButton = button
+            }
+        }
+
+        if (checkedRadioButton != null) {
             // Posting defers the scroll until the new buttons are laid out, so button.top and the
             // height are measured. The runnable scrolls to button.top minus a third of the height;
             // for example, 960 - 300/3 = 860.
-            scrollView.post(ScrollToButtonRunnable(currentRadioButton!!, this))
+            scrollView.post(ScrollToButtonRunnable(checkedRadioButton!!, this))
         }
     }
 
     private lateinit var radioGroup: RadioGroup
     private lateinit var topDivider: View
     private lateinit var bottomDivider: View
+    private lateinit var acceptButton: View
+
+    // Label of the language the user has tapped but not yet accepted. While it is null,
+    // populateLocales checks the current language.
+    private var pickedLanguage: String? = null
+
     // Internal rather than private so ScrollToButtonRunnable can scroll it.
     internal lateinit var scrollView: ScrollView
 
